Application data keeps the language of its first load. The check for a Russian locale is made once and then reused, so someone who switches the device language while the app is running still gets the old texts until the process restarts. There is also no way for an app with its own language setting to have that choice respected here. Each load should follow the language in force at that time. It should optionally honour a language picked in the app, given as "ru", "ru-RU" or "ru_RU", and otherwise use the device locale. Existing construction must keep working unchanged.

The language decision sits in isRusLocate, a property behind by lazy that compares Locale.getDefault().language with "ru". loadApplicationData fetches the data and passes that flag to toBusiness. The lazy delegate evaluates its block on first read and hands back the stored Boolean from then on, so whatever the default locale was at the first load is what every later load gets. The comment above the property says so plainly, which tells me the behaviour is known, but it is still a poor fit for a value that can change while the process lives.

How long the value stays stale depends on how long the object lives. The dependency module registers the repository with single and builds it as RepositoryImpl(get()), so one instance serves the whole app. Rebuilding a screen therefore doesn't help: the same instance answers, with the same frozen flag. Only a new process gets a fresh decision.

Take a device set to Russian. The first call to loadApplicationData maps with true. The user switches the device to English, the default locale's language becomes "en", and the data is loaded again. Under the present lines the mapping still receives true, because the block isn't run a second time. Once the flag is worked out on every read, the second load compares "en" with "ru" and passes false, and switching back gives true again on the next load.

The second half of the need is a language picked inside the app. Today the default locale is the only input, so an app with its own language switch would have to change the process-wide default to influence this flag, and even that works only before the first load. I want the repository to accept the choice directly. A constructor parameter is the natural place, since the choice belongs to how the app is wired and not to any single request, and adding an argument to loadApplicationData would mean changing the interface it overrides.

The parameter has to be a function and not a plain string. With a string captured at construction, a single long-lived instance would freeze the app's choice just as the lazy flag freezes the locale. So appLanguage is a () -> String? that is asked on each load, and its default returns null, meaning nothing is picked. That default keeps RepositoryImpl(get()) compiling, and such a caller sees only the difference that is wanted: the device locale is followed as it changes.

I considered keeping the lazy value and adding some way to reset it, but then somebody has to remember to call the reset on every language change, and forgetting it brings the same fault back. The computation is a short string comparison next to a remote call, so remembering it gains nothing worth that risk. A getter on the same property is simpler, and the call in loadApplicationData can stay exactly as it reads now.

The picked language may arrive in more than one spelling. A settings screen may store a bare "ru", a language tag like "ru-RU", or the text of a Locale, which uses an underscore as in "ru_RU". Comparing the raw text with "ru" would get the last two wrong. Locale.forLanguageTag reads the first two properly and also normalises letter case, so "RU" gives "ru"; it doesn't treat the underscore as a separator, so I turn underscores into hyphens first. With a device in Russian and a choice of "en_US", the present lines can only give true, while the new ones reduce the choice to "en" and give false. With an English device and "ru_RU", the result is true.

A missing or useless choice must not silently count as "not Russian". Null clearly means no choice, but a blank preference is just as likely in practice. Locale.forLanguageTag doesn't throw on malformed input; it yields a locale whose language is empty when it can't read one. So the rule can be uniform: if the choice is null or gives an empty language, the default locale decides. A Russian device with a blank choice keeps getting true. A well-formed tag for any other language, such as "de", is respected and gives false.

The moment of reading matters slightly too. In loadApplicationData the flag is an argument of toBusiness, so it is evaluated after getApplicationData has returned. With a getter, a language change during the request is therefore already reflected in the mapped result. That is the better outcome, and the property's comment should state it, because the function handed in is consulted at that point, once per load. If it throws, the load fails with that exception; I see no reason to swallow it here.

Two comments become false and have to be rewritten with the code. The one on the property promises that later locale changes have no effect, which is now the opposite of the truth. The description at the top calls a lazily computed locale flag the only shared state, and after this there is no such remembered flag at all. The new parameter also needs its contract written down: accepted forms, what counts as no choice, and how often it is asked.

Tests should use a fake remote source with application data whose mapped texts differ by language. One should load, change the default locale from Russian to English and load again on the same instance, expecting the second result to differ. Others should pin "ru", "ru-RU" and "ru_RU" as Russian on an English device, "en_US" as not Russian on a Russian device, and null and blank choices as following the device. A further one should change the app's choice between two loads. Since the default locale is global, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts remote data-source responses into domain models and sends user actions back through the
  * same source. Each suspend method makes one call on remoteDataSource, passing a caller-supplied
- * link or a fixed path with a query map or request body, and maps any result with toBusiness. The
- * only shared state is a lazily computed locale flag that feeds application-data mapping.
+ * link or a fixed path with a query map or request body, and maps any result with toBusiness. No
+ * state is kept between calls: the language that application-data mapping depends on is worked out
+ * afresh for each load, from the language picked in the app or else from the device locale.
  */
 package ru.talbetra.hello.data
 
@@ -19,22 +20,32 @@
 import ru.talbetra.hello.domain.toBusiness
 import ru.talbetra.hello.objects.GameGroup
 
+/**
+ * @param appLanguage gives the language picked inside the app, as a language tag such as "ru" or
+ * "ru-RU"; the underscore form "ru_RU" is accepted too. Null, a blank text or a tag without a
+ * readable language means that nothing is picked, and the device locale decides. It is asked once
+ * per loadApplicationData call, so it should be cheap and return the choice as it stands then.
+ */
 class RepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
+    private val appLanguage: () -> String? = { null },
 ) : Repository {
     companion object {
         private const val ORDER_BY_PARAM = "orderBy"
+        private const val RUSSIAN_LANGUAGE = "ru"
+        private const val LOCALE_SEPARATOR = '_'
+        private const val TAG_SEPARATOR = '-'
         private const val RATE_PATH = "application/rate"
         private const val RATE_PARAM = "rate"
     }
 
     /**
-     * Computed once, on first use, so a default-locale change after that moment does not affect
-     * later loadApplicationData results.
+     * Worked out on every read, so each loadApplicationData result follows the language in force
+     * when its response is mapped, even if the app's choice or the default locale has changed
+     * since the previous load.
      */
-    private val isRusLocate by lazy {
-        Locale.getDefault().language == "ru"
-    }
+    private val isRusLocate: Boolean
+        get() = currentLanguage() == RUSSIAN_LANGUAGE
 
     override suspend fun loadApplicationData(): ApplicationDataBusiness {
         return remoteDataSource.getApplicationData().toBusiness(isRusLocate)
@@ -95,4 +106,23 @@
         // Same bodiless post as likeGame; only the link the caller passes differs.
         remoteDataSource.postWithoutReturnQuery(link)
     }
+
+    /**
+     * The language code in force now: the one picked in the app if it can be read, otherwise the
+     * one of the default locale.
+     */
+    private fun currentLanguage(): String {
+        val picked = appLanguage()?.let { languageOf(it) }
+        return if (picked.isNullOrEmpty()) Locale.getDefault().language else picked
+    }
+
+    /**
+     * Reduces a tag to its lower-case language code, so "ru-RU" and "ru_RU" both give "ru". The
+     * result is empty when the tag holds no readable language.
+     */
+    private fun languageOf(tag: String): String {
+        // forLanguageTag only knows the hyphen, while Locale.toString writes an underscore.
+        val normalizedTag = tag.trim().replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+        return Locale.forLanguageTag(normalizedTag).language
+    }
 }
